Procedure rows carry up to three reward amounts (tier 1, tier 2 and preferred provider), but they can only be sorted by name or by rank. A list that should lead with the best rewards has no shared ordering to use.

Provide one: highest of the three amounts first, rows without a positive amount after the rest, ties settled by rank and then by name. Unranked rows, blank names and null entries go last at their level. Amounts are compared as plain numbers, whatever the incentive type. The name and rank orderings must give the same results as today.

The row model already holds what a reward ordering needs. `rewardAmountTier1`, `rewardAmountTier2` and `rewardAmountPreferredProvider` are plain `Int` properties read from the response. The two orderings the companion object offers never look at them: one compares lowercased display names, the other compares `rankId`. A screen that wants the best reward at the top has to write its own comparison, and two screens could easily disagree on which amount counts or on where rows without a reward belong.

The first decision is which amount represents a row. Sorting on tier 1 alone would hide a row whose tier 2 or preferred provider amount is larger. I take the highest of the three, because that is the most a member could earn from the procedure. A row with no reward has 0 in these properties, so a descending comparison puts it last without a special case. I also raise negative values to 0, so that an odd amount from the server means no reward and does not sort below the rows that have none.

Take row A with a tier 1 amount of 50, no other amounts and `rankId` 1, and row B with a tier 1 amount of 25, a tier 2 amount of 100 and `rankId` 2. Under the present rank comparison, A against B gives 1 - 2, which is -1, so A comes first. Nothing in the present code would put B ahead because of its reward. The new `RewardComparator` compares B's highest amount, 100, with A's, 50. The result is positive, so B comes first. A sort on tier 1 alone would have kept A in front, which is why the maximum matters.

Ties need care, because many rows probably share an amount, and every row without a reward shares 0. If the comparator stopped at the amount, that whole group would stay in whatever order it arrived. Falling back to rank and then to name gives the group a predictable order, and it uses the two criteria the model already sorts by.

The obvious way to build the fallback is to chain the existing comparators with `thenComparing`. That does not work well here, because the name comparison returns 0 when either name is blank. With the names "CT", blank and "MRI", the blank one equals both of the others, while "CT" still sorts before "MRI". An ordering like that is not transitive, and a sort that relies on it can give different results for the same rows in a different starting order. It can even fail with an `IllegalArgumentException` from the platform's sort when it detects the contradiction.

I could correct the name comparison itself, but that would move rows in lists that are sorted by name today, and nobody asks for that here. So the existing 0 for blank names stays where it is. The reward ordering gets its own last step, `compareNamesBlankLast`, which places a blank name after any real one and treats two blank names as equal. For "CT" against a blank name it evaluates `false.compareTo(true)`, which is negative, so "CT" comes first.

What the orderings can share is the part that is already sound. I move the case-insensitive comparison into `compareNames` and the ranked-before-unranked rule into `compareRanks`, and the existing comparators call these helpers. The conditions in `compareRanks` are the same as the present ones, in the same order, so 2 against 5 still gives -3, 0 against 5 still gives 1 and 5 against 0 still gives -1. "mri" against "MRI" still gives 0. Without the helpers, the rank rule would exist twice and could drift apart.

The rank rule has one gap of its own. A negative `rankId` against 0 falls through to the last branch and gives 0, although the negative one sorts before a positive rank and 0 sorts after it. That is the same kind of contradiction as the blank names. I leave the result alone for the rank ordering, but the reward ordering passes both IDs through `coerceAtLeast(0)` first. A negative rank then counts as unranked, and the subtraction of two non-negative numbers cannot overflow.

Null entries get similar treatment. The rank comparison accepts nullable items and returns 0 as soon as one of them is null. The new comparator accepts the same nullable type, so it can be passed wherever the others fit, but it places nulls last. Comparing `listA == null` with `listB == null` does this in one expression: two nulls give 0, and a single null sorts after a real item.

The amounts are compared as plain numbers. `incentiveValueTypeId` suggests that a reward can be expressed in more than one type, and nothing in the model says how one type converts into another. Guessing a conversion, or an order between types, would be worse than stating the limit. I therefore note at the property that a list sorted by reward should hold one incentive type, and in the comparator's documentation that amounts are compared without regard to the type. Whether a mixed list ever occurs still has to be checked against the service.

I keep the logic in the companion object instead of adding a property for the highest amount to the class. `Procedure` extends this class, and the rows are filled by Gson and serialized, so I want neither a new stored field nor a new member that a subclass might collide with. Search and sorting code also creates blank `ProcedureListItem()` instances for headers and load-more rows. Such a row has no reward and no rank, so it sorts towards the end. Callers should therefore sort the real rows first and insert the special rows afterwards.

Tests should pin down the A and B example in both directions, and a row whose only amount is the preferred provider one. They should also cover equal amounts with ranks 2 and 0, equal amounts and ranks with names in different case, and a blank name against a real one. Null against an item, null against null, and a negative amount against 0 belong there too. A further check should sort several permutations of the same distinct rows and expect one result. For the existing comparators, a few cases with their present values, including the 0 for a blank name, are enough to show that the shared helpers change nothing.

@@ -8,6 +8,9 @@
 /**
  * Search result row for a procedure. SerializedName maps the JSON keys onto these property names
  * when Gson reads a response.
+ *
+ * The companion object holds the orderings for lists of these rows: by display name, by rank and
+ * by reward amount.
  */
 open class ProcedureListItem(
     var majorGroup: String = "",
@@ -39,6 +42,7 @@
     @SerializedName("AmountPPWithType")
     var rewardPreferredProviderDisplay: String = "",
 
+    // RewardComparator sorts on the highest of the three incentive amounts. Zero means no reward.
     @SerializedName("IncentiveAmount")
     var rewardAmountTier1: Int = 0,
 
@@ -51,6 +55,7 @@
     @SerializedName("IncentiveDisplayType")
     var incentiveValueTypeDisplay: String = "",
 
+    // RewardComparator does not look at this ID, so a list sorted by reward should hold one type.
     var incentiveValueTypeId: Int = 0
 ) : ProcedureSearchResult(), Serializable {
 
@@ -64,6 +69,38 @@
          * value and field layout stay unchanged.
          */
         private const val serialVersionUID: Long = 1000
+
+        // Lowercasing makes the order case-insensitive, so "mri" and "MRI" compare as 0.
+        private fun compareNames(nameA: String, nameB: String): Int =
+            nameA.lowercase().compareTo(nameB.lowercase())
+
+        // Unlike NameComparator, this places a blank display name after every other name.
+        private fun compareNamesBlankLast(itemA: ProcedureListItem, itemB: ProcedureListItem): Int =
+            if (!itemA.displayName.isNotNullOrWhiteSpace()
+                || !itemB.displayName.isNotNullOrWhiteSpace()
+            ) {
+                itemB.displayName.isNotNullOrWhiteSpace()
+                    .compareTo(itemA.displayName.isNotNullOrWhiteSpace())
+            } else {
+                compareNames(itemA.displayName, itemB.displayName)
+            }
+
+        // Items that are both ranked or both unranked order ascending by rankId, for example 2
+        // against 5 gives -3. A rankId of 0 means unranked and comes after a positive one.
+        private fun compareRanks(rankIdA: Int, rankIdB: Int): Int =
+            if (rankIdA == 0 && rankIdB == 0 || rankIdA != 0 && rankIdB != 0)
+                rankIdA - rankIdB
+            else if (rankIdA == 0 && rankIdB > 0)
+                1
+            else if (rankIdA > 0 && rankIdB == 0)
+                -1
+            else
+                0
+
+        // Negative amounts count as no reward.
+        private fun highestReward(item: ProcedureListItem): Int =
+            maxOf(item.rewardAmountTier1, item.rewardAmountTier2, item.rewardAmountPreferredProvider)
+                .coerceAtLeast(0)
 
         /**
          * Compares ProcedureListItem instances for use in sorting.
@@ -83,10 +120,7 @@
                 // position relative to the rest is left to the sort.
                 0
             } else {
-                // Lowercasing makes the order case-insensitive, so "mri" and "MRI" compare as 0.
-                val strName1 = listA.displayName.lowercase()
-                val strName2 = listB.displayName.lowercase()
-                strName1.compareTo(strName2)
+                compareNames(listA.displayName, listB.displayName)
             }
         }
 
@@ -103,19 +137,30 @@
             if (listA == null || listB == null) {
                 0
             } else {
-                val rankIdA = listA.rankId
-                val rankIdB = listB.rankId
+                compareRanks(listA.rankId, listB.rankId)
+            }
+        }
 
-                // Items that are both ranked or both unranked order ascending by rankId, for
-                // example 2 against 5 gives -3.
-                if (rankIdA == 0 && rankIdB == 0 || rankIdA != 0 && rankIdB != 0)
-                    rankIdA - rankIdB
-                else if (rankIdA == 0 && rankIdB > 0)
-                    1
-                else if (rankIdA > 0 && rankIdB == 0)
-                    -1
-                else
-                    0
+        /**
+         * Sorts the highest reward first and items without a reward after the rest. Equal rewards
+         * order by rank, then by name. Unranked items, blank names and null items go last.
+         *
+         * Amounts are compared as plain numbers, without regard to incentiveValueTypeId.
+         */
+        val RewardComparator = Comparator<ProcedureListItem?> { listA, listB ->
+            if (listA == null || listB == null) {
+                // false sorts before true, so a null item comes after any other item.
+                (listA == null).compareTo(listB == null)
+            } else {
+                val rewardOrder = highestReward(listB).compareTo(highestReward(listA))
+                // A negative rankId counts as unranked here, which keeps the order consistent.
+                val rankOrder =
+                    compareRanks(listA.rankId.coerceAtLeast(0), listB.rankId.coerceAtLeast(0))
+                when {
+                    rewardOrder != 0 -> rewardOrder
+                    rankOrder != 0 -> rankOrder
+                    else -> compareNamesBlankLast(listA, listB)
+                }
             }
         }
     }
